The "Tipo Recapito" combo in the other-contacts dialog is filled with five hard-coded entries: CELLULARE, FISSO, E-MAIL, PEC and OTHER. Anyone who needs a different set, for example adding a fax or instant-messaging type for one installation, has to copy the whole form. No other code can read the standard list either. The form should keep offering exactly these five types, in this order, by default. Other code should be able to read that list, and a specialised form should be able to supply its own. A supplied list must never put blank or repeated entries into the combo.

Today the detail card builds the contact-type box with AddNewDataEntryBox("Tipo Recapito", "contactType", 0, 0). It then calls contactType.getComboBoxList().add(...) five times with literal strings. The comment above those lines says it plainly: the available contact types are defined only here. The list sits inside initComponent, so it can only be changed by editing or copying that whole method. initComponent also does all the card, alias and data-source wiring, so copying it is a poor way to add one extra type.

The combo values are not just labels. Whatever is picked is stored in the contactType field of PersonOtherContactDetails, and the list column "Tipo Recapito" shows that stored value. That means the five strings are, in effect, the vocabulary of stored data. Other code, such as a report or an import that checks or groups contact types, probably wants to read the same vocabulary instead of repeating the literals.

I want two things. First, a public, unmodifiable constant holding the current five values in their current order, so callers can read them and nobody can change them at runtime. Second, a protected method that initComponent asks for the types to show, which returns that constant by default. A subclass that needs FAX or something else overrides the method and leaves the rest of the form alone. The form is opened by class through INActionEvt_ShowComponent(FrmPersonOtherContactDetails.class), and that keeps working unchanged. A specialised form would simply be opened by its own class.

The code suggests a simpler route: just append more add calls or make the constant mutable. Appending more literals does not solve the reuse problem. A mutable static list would let one caller change the combo for every user of the application, which is worse than today. An overridable method keeps the choice per form class. Because it is called from initComponent and not from a constructor, an override runs on a fully built object.

Once the list can come from elsewhere, the combo fill needs a little care. A null return from an override should not break the dialog, so it falls back to DEFAULT_CONTACT_TYPES. Null or blank entries would show up as empty rows in the combo and could be saved as an empty contact type, so they are skipped. Repeated values would make the same type appear twice, so I track what has already been added with a LinkedHashSet. That keeps the first occurrence and preserves the supplied order. I do not trim or upper-case the values. They are stored as given, and changing them silently would make the list disagree with what the override declared.

With the default list nothing visible changes. The combo still gets CELLULARE, FISSO, E-MAIL, PEC, OTHER, in that order, exactly what the five literal calls produce now. OTHER stays in English, because records already saved with that value must still match a combo entry. If a subclass returns CELLULARE, FAX, CELLULARE, an empty string, a single space and SKYPE, today there is no way to get that list at all. With the new code the combo shows CELLULARE, FAX, SKYPE, and the duplicate and the two blank entries are dropped.

The fill logic goes into a small private helper next to the new protected method. The body of initComponent then shows one call where the five add lines were, and the comment above it is rewritten. The old wording, "defined only here" and "five entries", would no longer be true. The file header also says the detail card holds a contact-type combo, so I extend that sentence to say where its entries now come from. The new code needs java.util imports for List, Arrays, Collections, Set and LinkedHashSet. I add them after the existing framework imports.

Nothing else in the form changes. The data source, the new-record command with id_CustomersAndSuppliers=@dblPerson, the list columns, the aliases and the save button with its confirmation text all stay as they are. The constant is a new public name, so nothing existing depends on it, and the class keeps its name and superclass.

A test should check four things. DEFAULT_CONTACT_TYPES holds the five values in the current order and rejects modification. The default getContactTypes returns that constant. A subclass override with nulls, blanks and duplicates yields a combo list with only the distinct non-blank values in first-seen order. A null return from an override should give the five default entries.

@@ -3,8 +3,8 @@
  * selected in dblPerson. A single PersonOtherContactDetails data source feeds both the list and
  * the detail card. That source takes the owning person's id from the dblPerson alias into
  * id_CustomersAndSuppliers and calls CustomersAndSuppliers._getNewContactDetails before creating a
- * record. The detail card holds a contact-type combo, description and contact boxes, and a save
- * button.
+ * record. The detail card holds a contact-type combo (entries from getContactTypes, by default
+ * DEFAULT_CONTACT_TYPES), description and contact boxes, and a save button.
  */
 package com.zendelio.data.registry.person.form;
 
@@ -19,8 +19,20 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FrmPersonOtherContactDetails extends INStandardDataForm {
+
+    /**
+     * Contact types offered by the "Tipo Recapito" combo when no subclass supplies its own list.
+     * The values are stored as they are in contactType, so existing entries must not be renamed.
+     */
+    public static final List<String> DEFAULT_CONTACT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("CELLULARE", "FISSO", "E-MAIL", "PEC", "OTHER"));
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -61,14 +73,10 @@
         
         getCard_consultation().AddComponents(lista_indirizzi);
         
-        // The type box gets a fixed combo list of five entries, so the available contact types are
-        // defined only here.
+        // The type box gets its combo list from getContactTypes, which returns DEFAULT_CONTACT_TYPES
+        // unless a subclass supplies a different set.
         INDataEntryBox contactType = getCard_detail().AddNewDataEntryBox("Tipo Recapito", "contactType", 0, 0);
-        contactType.getComboBoxList().add("CELLULARE");
-        contactType.getComboBoxList().add("FISSO");
-        contactType.getComboBoxList().add("E-MAIL");
-        contactType.getComboBoxList().add("PEC");
-        contactType.getComboBoxList().add("OTHER");
+        fillContactTypes(contactType);
          getCard_detail().AddNewDataEntryBox("Descrizione", "contactDescription", 0, 0);
          getCard_detail().AddNewDataEntryBox("Recapito", "contactDetails", 0, 0);
          
@@ -80,4 +88,33 @@
 
     }
 
+    /**
+     * Returns the contact types offered by the "Tipo Recapito" combo, in display order.
+     * Subclasses may override it to offer a different set; returning null falls back to
+     * DEFAULT_CONTACT_TYPES.
+     */
+    protected List<String> getContactTypes() {
+        return DEFAULT_CONTACT_TYPES;
+    }
+
+    /**
+     * Fills the combo of the given box with the contact types, skipping null or blank entries and
+     * repeated values so the combo never shows the same type twice.
+     */
+    private void fillContactTypes(INDataEntryBox contactType) {
+        List<String> types = getContactTypes();
+        if (types == null) {
+            types = DEFAULT_CONTACT_TYPES;
+        }
+        Set<String> added = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (added.add(type)) {
+                contactType.getComboBoxList().add(type);
+            }
+        }
+    }
+
 }
